Starting a download while none are active always limits downloads to unmetered networks. Someone on mobile data who has already accepted the data cost still gets a download that waits for Wi-Fi, and has to lift the limit separately afterwards. Lifting it beforehand does not help, because the start sets it again. Let the caller of `startDownload` say that this start may use metered data, so that the download can begin right away. Callers that do not ask for this must keep today's behaviour, and a start that is skipped must not loosen the network limit.

`startDownload` opens with a check on `downloadManager.currentDownloads`. If that list is empty, it calls `requireUnmeteredNetwork()`, which sends `Requirements.NETWORK_UNMETERED` to `DownloadVideoService`. On a metered connection the new download is therefore queued and waits, and the comment on `requireUnmeteredNetwork` says that the button then shows waiting for Wi-Fi. That is a sensible default, but the method has no way to express that the user has already agreed to use mobile data.

The class does have `requireAnyNetwork()`, which sends `Requirements.NETWORK` and so lifts the limit. The problem is the order of the calls. If a caller runs `requireAnyNetwork()` first and then `startDownload` with nothing active, the start sends the unmetered requirement afterwards, and the later one replaces the earlier one. The only sequence that works today is to start, let the download get stuck, and then call `requireAnyNetwork()`. The download dialogs already call both methods, so the missing piece is a way to state the choice at the moment of starting.

I add a third parameter, `allowMetered`, with the default `false`. The dialogs call `startDownload(format, index)`, and that call compiles as before and takes the same path as before. A Boolean is enough because the class only knows two network requirements, unmetered and any. An enum would add a type without adding a choice.

The alternative that the code suggests is to make `requireAnyNetwork()` remember the consent in a field, so that the next start skips the unmetered requirement. I decide against it. A remembered consent would outlive the download it was given for, and a later default start could use mobile data without anyone agreeing to it. It would also change what existing callers of `requireAnyNetwork()` get. A parameter ties the consent to a single call, and nothing has to be cleared later.

The two halves of the choice belong in different places. The unmetered requirement stays at the top, now guarded by `!allowMetered` as well as by the empty list. The call to `requireAnyNetwork()` goes inside the `let` block, after the request, the video and the selected content have all passed their null checks. If it stood at the top, a start that finds no helper would still lift the limit, and other downloads waiting for Wi-Fi would begin to use mobile data although nothing new was started. It still has to come before `downloadViewModel.startDownload`, so that the service is told about the network before it is handed the download.

Take a start with `allowMetered = true` on mobile data, with `currentDownloads` empty and a helper present for the variant. Under the present lines such a request cannot be made, and the nearest call, `startDownload(variant, 2)`, sends `NETWORK_UNMETERED`, so the download waits. Under the new lines, `startDownload(variant, 2, allowMetered = true)` skips that requirement, sends `NETWORK` once the null checks have passed, and then hands over the request. The plain two-argument call still sends `NETWORK_UNMETERED` in the same situation.

Now take a case where one download is already waiting for Wi-Fi. A two-argument start leaves the requirement alone, because the list is not empty, and both downloads wait. With `allowMetered = true` the requirement becomes `NETWORK`, and the waiting download may run on mobile data too. I cannot limit this to one download, because the requirement is set for the service as a whole. I say so in the comment on `startDownload`, so that whoever writes the dialog text knows what the user is agreeing to. The reverse also holds: a default start made while other downloads are active keeps whatever requirement is in force, as it does today.

There is one timing edge. Requirements are sent to the service as commands, and `currentDownloads` probably only grows once the service has processed the new request. A default start that follows an allowed one very quickly could still find the list empty and send the unmetered requirement again. The same window already exists between `startDownload` and `requireAnyNetwork()`, so I leave it as it is. Subtitles go through `enqueueSubtitles`, which receives no network information. Whether that component has a network limit of its own still has to be checked.

Both network methods contain the same `sendSetRequirements` call and differ only in the `Requirements` they pass. Since the start path now relies on both of them, I move the service call into a private `sendNetworkRequirements`, so that the two requirements always reach the same service with the same `foreground = false`. What each method sends does not change. I also extend the comments on `requireAnyNetwork` and at the top of the file, because `startDownload` can now lift the limit as well as set it.

A test should pin down four cases. A two-argument start with an empty list sends only the unmetered requirement, and one with an active download sends none. A start with `allowMetered = true` sends only the any-network requirement, and does so before `downloadViewModel.startDownload` is called, whether or not the list is empty. A start with `allowMetered = true` for a variant without a helper sends no requirement at all. That last case protects the placement inside the `let` block, which is the part most easily undone by a later tidy-up.

@@ -4,8 +4,9 @@
  * from the collection JSON. It prepares those helpers only when no usable download exists, and
  * maps any stored download onto the button. Prepare callbacks record each variant's first video
  * track group. startDownload turns one helper and a track position into a request, hands it and
- * the subtitles to other components, then releases every helper. Manager and tracker events reach
- * the button only for the selected content id.
+ * the subtitles to other components, then releases every helper. The caller can allow metered
+ * networks for a start; otherwise the first download asks for an unmetered one. Manager and
+ * tracker events reach the button only for the selected content id.
  */
 package de.dradefen.dalletec.downloads
 
@@ -163,15 +164,11 @@
 
     /**
      * Tells DownloadVideoService to accept any network connection, replacing the unmetered
-     * requirement that startDownload may set.
+     * requirement that startDownload may set. startDownload also calls this when its caller allows
+     * metered networks.
      */
     fun requireAnyNetwork() {
-        DownloadService.sendSetRequirements(
-            /* context = */ context,
-            /* clazz = */ DownloadVideoService::class.java,
-            /* requirements = */ Requirements(Requirements.NETWORK),
-            /* foreground = */ false
-        )
+        sendNetworkRequirements(Requirements(Requirements.NETWORK))
     }
 
     /**
@@ -250,11 +247,19 @@
     }
 
     /**
-     * Unmetered network is required only when the manager has no current downloads, so a
-     * requirement set by requireAnyNetwork holds while downloads run.
-     */
-    fun startDownload(bitrateType: StreamVariant, position: Int) {
-        if (downloadManager.currentDownloads.isEmpty()) {
+     * By default, unmetered network is required only when the manager has no current downloads, so
+     * a requirement set by requireAnyNetwork holds while downloads run.
+     *
+     * With allowMetered, any network is accepted as soon as this download starts. The requirement
+     * applies to the whole service, so downloads already waiting for Wi-Fi may then use metered
+     * networks too.
+     */
+    fun startDownload(
+        bitrateType: StreamVariant,
+        position: Int,
+        allowMetered: Boolean = false
+    ) {
+        if (!allowMetered && downloadManager.currentDownloads.isEmpty()) {
             requireUnmeteredNetwork()
         }
 
@@ -264,6 +269,11 @@
             val downloadRequest = buildDownloadRequest(helper, bitrateType, position) ?: return@let
             val currentVideo = currentVideo ?: return@let
             val content = selectedContent ?: return@let
+            // Sent only after the checks above, so a skipped start does not let other waiting
+            // downloads use a metered network.
+            if (allowMetered) {
+                requireAnyNetwork()
+            }
             subtitlesDownloadManager.enqueueSubtitles(
                 contentId = content.contentId,
                 subtitlesUrl = content.subtitlesUrl
@@ -418,10 +428,18 @@
      * downloads wait and the button shows waiting for Wi-Fi.
      */
     private fun requireUnmeteredNetwork() {
+        sendNetworkRequirements(Requirements(Requirements.NETWORK_UNMETERED))
+    }
+
+    /**
+     * Requirements apply to every download of DownloadVideoService; the ones sent last replace any
+     * sent before.
+     */
+    private fun sendNetworkRequirements(requirements: Requirements) {
         DownloadService.sendSetRequirements(
             /* context = */ context,
             /* clazz = */ DownloadVideoService::class.java,
-            /* requirements = */ Requirements(Requirements.NETWORK_UNMETERED),
+            /* requirements = */ requirements,
             /* foreground = */ false
         )
     }
